When the field shows its blank text (for example "<Identifier>") and the caret is not in front of a full selection, typing a character does not start a new identifier. The edited text, such as "<Identifier>a", is not an identifier, so the field restores the blank text, beeps and selects it. The user has to select the placeholder by hand before typing. Typing or pasting into the blank text should replace it with what was typed, provided that forms an identifier on its own. Invalid input over the blank text should still be refused with a beep, as today.

Today textValueChanged sorts every change into three cases. If the text is non-empty and either equals m_blankString or passes isCIdentifier, it becomes m_currentString. If it is empty, the blank text is put back and selected, when one is set. Everything else is rolled back: the handler restores m_currentString, keeps the caret's distance from the end, beeps, and selects all if the restored text is the blank text.

That rollback is right for ordinary edits, but it treats the blank text like any other accepted value. The placeholder only reads as empty, and getIdentifierText returns "" for it. When the caret sits inside or at the end of the placeholder and the user types, the field holds the placeholder with the new character mixed in. Since placeholders like "<Identifier>" are not identifiers, that edit always fails and gets reverted. Typing only works straight away after the empty branch or the rollback has selected the whole blank text. That branch runs only when the field is emptied, so a field freshly set up with setBlankText starts in the awkward state. The program does this in its type translation panel, where the field is set to "" and then given a blank text.

The fix belongs in the rejection path. If an edit would be rejected while the accepted value is the blank text, I want to recover what the user actually inserted and, if that is a valid identifier, make it the new text. I considered the alternative the code already hints at: calling selectAll whenever the blank text is shown, so the next keystroke replaces it. That depends on the selection surviving focus changes and mouse clicks, which a lightweight text field may not guarantee. It also would not help with a paste that lands in the middle of the placeholder. Working from the edited text itself does not depend on selection state.

To find the inserted characters, I strip the longest common prefix and the longest common suffix that the blank text and the edited text share. The suffix may not overlap the prefix, so it is capped at the shorter length minus the prefix. What stays between them in the edited text is the insertion. With that cap the substring bounds are always valid: the end index is never below the prefix. A pure deletion leaves nothing in between and gives "". A replacement of part of the placeholder gives the replacing characters. The text on either side of the selection came from the placeholder, so it lands in the prefix or suffix.

For that I need isCIdentifier to check an arbitrary string, not getText(). I give it a String parameter and have it return false for empty input. Its old comment made callers guarantee non-empty text because charAt(0) would throw. That contract is no longer true, so the comment changes too. The call in textValueChanged passes the text it already read, and the extraction passes its candidate. An empty insertion then fails the check and falls through to the old rollback, with no separate guard.

The replacement is only tried when a blank text is set and m_currentString equals it. This keeps the feature tied to its purpose. An invalid edit to a real identifier like "abc" still rolls back exactly as before. Because of the order of the branches, an edit that already forms a valid identifier is accepted as it is. So a blank text that is itself an identifier, such as "name", still lets the user extend it to "namex", as it does today. I leave that alone on purpose. Changing it would alter what getIdentifierText returns for fields that work well now.

When the insertion qualifies, I call setText with it and put the caret at its end so further typing appends. setText also records m_currentString, so later edits are judged against the new identifier. There is no beep and no selection in that case. The existing rollback already calls setText from inside the handler, so calling it there again adds no new kind of re-entry. The nested text event sees a valid identifier and just records it again.

First example, blank text "<Identifier>" with the caret at the end and "a" typed. The handler sees "<Identifier>a". Today it is rejected: caretFromEnd is 13 minus 13, so 0. The field goes back to "<Identifier>" with the caret at 12, beeps and selects everything. With the new lines the common prefix is all 12 characters and the suffix is capped at 0, so the insertion is "a". That is an identifier, so the field shows "a", the caret is at 1, and getIdentifierText returns "a".

Second example, the caret after "<" and "9" typed, giving "<9Identifier>". The prefix is 1. The suffix cap is 12 minus 1, which is 11, and all of "Identifier>" matches, so the insertion is the substring from 1 to 2, which is "9". A leading digit is not an identifier, so the rollback runs as today: caretFromEnd is 13 minus 2, which is 11, the caret returns to position 1, the field beeps, and the placeholder is selected again.

Backspace at the end of the placeholder gives "<Identifier". The prefix is 11, the cap leaves no room for a suffix, and the insertion is empty. The rollback restores the placeholder. A paste such as "my var" in the placeholder gives an insertion with a space, fails the check, and is refused as before.

I capture getText() once at the top of textValueChanged. The first test, the replacement and the caretFromEnd computation then all look at the same string. The later check of whether the restored text equals the blank text still calls getText(), because by then the field holds the restored value. The empty branch is unchanged. The class comment and the handler's comment gain a sentence about typing into the blank text. The public surface, with its constructors, getIdentifierText, setBlankText and setText, keeps its signatures and results.

A test should go through real key input, not setText, because setText records its argument as the accepted value before any replacement could apply. It should set a blank text of "<Identifier>", move the caret to the end, type "a", and expect getIdentifierText to return "a" with the caret at 1. A second case types "9" after the "<" and expects the placeholder to come back. A third selects "Identifier" inside the brackets and types "x", expecting "x". Last, a field holding "abc" given an invalid character must still revert to "abc", which shows that the new path never touches fields that are not showing their blank text.

@@ -7,6 +7,8 @@
 /**
  * Text field that accepts only identifiers: an ASCII letter or underscore, then letters,
  * underscores or digits. An optional blank text refills the field whenever it is emptied.
+ * Typing or pasting into the blank text replaces it: the inserted characters become the new
+ * text when they form an identifier on their own.
  */
 public class IdentifierField extends LWTextField implements TextListener {
 	private String m_currentString;
@@ -50,10 +52,11 @@
 	}
 
 	/**
-	 * Callers must ensure the text is non-empty, since charAt(0) throws on empty text.
+	 * Tells whether the given text is an identifier. Empty text is not one.
 	 */
-	private boolean isCIdentifier() {
-		String t = getText();
+	private boolean isCIdentifier(String t) {
+		if(t.length() == 0)
+			return false;
 		if(!isCLetter(t.charAt(0)))
 			return false;
 		for(int i = 1; i < t.length(); i++)
@@ -84,6 +87,40 @@
 			return true;
 	}
 
+	/**
+	 * Returns the characters an edit inserted into the blank text, found by stripping the
+	 * longest common prefix and suffix of the blank text and the edited text. The suffix never
+	 * overlaps the prefix. Returns "" when the edit only deleted characters.
+	 */
+	private String insertedIntoBlank(String edited) {
+		int shorter = Math.min(edited.length(), m_blankString.length());
+		int prefix = 0;
+		while(prefix < shorter && edited.charAt(prefix) == m_blankString.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while(suffix < shorter - prefix
+				&& edited.charAt(edited.length() - 1 - suffix) == m_blankString.charAt(m_blankString.length() - 1 - suffix))
+			suffix++;
+		return edited.substring(prefix, edited.length() - suffix);
+	}
+
+	/**
+	 * Handles an edit made while the blank text is the accepted value: if the characters typed
+	 * or pasted into the blank text form an identifier, they replace the whole field.
+	 * Returns false, changing nothing, when no blank text is shown or the insertion is not an
+	 * identifier.
+	 */
+	private boolean replaceBlankText(String edited) {
+		if(m_blankString.length() == 0 || !m_blankString.equals(m_currentString))
+			return false;
+		String inserted = insertedIntoBlank(edited);
+		if(!isCIdentifier(inserted))
+			return false;
+		setText(inserted);
+		setCaretPosition(inserted.length());
+		return true;
+	}
+
 	public void setBlankText(String blankString) {
 		m_blankString = blankString;
 		// Shows the new blank text only if the field is empty or still shows the previous blank
@@ -102,11 +139,13 @@
 
 	/**
 	 * A valid identifier or the blank text becomes the accepted value. Empty text is replaced by
-	 * the blank text, if one is set. Anything else is rolled back with a beep.
+	 * the blank text, if one is set. An edit of the blank text is replaced by the inserted
+	 * characters when they form an identifier. Anything else is rolled back with a beep.
 	 */
 	public void textValueChanged(TextEvent e) {
-		if(getText().length() > 0 && (getText().equals(m_blankString) || isCIdentifier()))
-			m_currentString = getText();
+		String text = getText();
+		if(text.length() > 0 && (text.equals(m_blankString) || isCIdentifier(text)))
+			m_currentString = text;
 		else if(getText().length() == 0) {
 			if(m_blankString.length() > 0) {
 				setText(m_blankString);
@@ -114,9 +153,9 @@
 			} else {
 				m_currentString = getText();
 			}
-		} else {
+		} else if(!replaceBlankText(text)) {
 			// reject the edit: restore the last valid text, keeping the caret's distance from the end
-			int caretFromEnd = getText().length() - getCaretPosition();
+			int caretFromEnd = text.length() - getCaretPosition();
 			setText(m_currentString);
 			setCaretPosition(m_currentString.length() - caretFromEnd);
 			Toolkit.getDefaultToolkit().beep();
